Updating an installed wordbook pack can cost the user that pack. The working file is deleted before the dictionary has accepted the new one, so a failed update leaves nothing usable while the list still shows the old version as installed.

A failed update should leave the earlier pack attached and listed as before. If the app dies midway, the next start should recover the earlier pack. A rejected file should not stay on disk. If the earlier pack cannot be brought back, it should stop being listed as installed and onPacksChanged should fire. Deleting a pack must remove every copy.

The weak point is the middle of downloadPack, after the download has been read successfully by readLocalPackMeta. The present code detaches the old pack, deletes finalFile, renames or copies temp into its place, and only then asks dictionary.attachPack whether the new file is acceptable. By the time that question is answered, the only good copy is gone. Readable metadata does not guarantee that the attach succeeds, and the code itself admits this, because it has a separate error for a failed attach.

The installed map makes the failure harder to notice. installedMap[packId] is written only after a successful attach, so when error("词书包加载失败") fires during an update, the entry for the old version is simply left in place. The closing publishState then reports a pack as installed although the dictionary has just detached it. The user sees an error message beside a pack that looks fine and contributes no words.

Take the pack medical, installed at version 1, with version 2 on offer. Under the present lines, the version 1 file is deleted, the version 2 file takes its path, attachPack returns false, and installedMap["medical"] still says version 1 while the file on disk is version 2. Under the new lines, the version 1 file waits as pack_medical.sqlite.bak, the rejected file is deleted, version 1 returns to its path and is attached again, and the map says version 1 because that is what is loaded. The returned Result carries the same error text in both cases.

The copying fallback has the same weakness. If renameTo fails and copyTo then runs out of space, the present lines have already deleted the old file, a truncated file may remain at finalFile, and the partial download is removed afterwards. I want one helper, moveFile, that tries the rename, falls back to the copy, and deletes the target if the copy throws. After an ordinary failure the target is therefore absent and the source still exists, which is the property a rollback needs.

I considered attaching the downloaded file from its temporary path first and swapping only if that succeeds. That would need the dictionary to hold two files under one pack id, or to follow a file that is renamed after it was attached, and nothing here suggests that attachPack supports either. Setting the old file aside uses only detachPack and attachPack, in the order in which they are already called.

The rollback has to know which file is at the final path. If setting the old file aside fails, the file there is still the good old one and must not be touched. After that step, any file there is the new one. A local boolean, setAside, records the difference, and the failure branch deletes finalFile only when it is true. A first install follows the same path: there is nothing to set aside, so a rejected file is deleted and no entry appears. Today such a file stays on disk and is tried again at the next scan.

Restoring can fail too, for instance if the old file no longer attaches. In that case the honest result is to remove the entry from installedMap, because the dictionary no longer holds the pack. That is a real change in the set of installed packs, so onPacksChanged has to run. When the rollback works, the set is the same as before, and I keep the callback silent, as it is today after a failed attach. The original exception is rethrown either way, so the Result still describes the update and not the rollback.

An exception handler does not help if the process is killed between setting the old file aside and finishing the swap. The file left under the .bak name has to be picked up by initializeInstalledPacks, which the app calls right after constructing the manager. The scan accepts only names ending in .sqlite, so a set-aside copy is never mistaken for an installed pack. Once the normal scan is done, each .bak file is compared with the file it belongs to.

If the file at the normal path was loaded, the copy is redundant and can be deleted. That covers a process that dies after the new pack is in place but before the cleanup, and it keeps the newer version. If the normal file is missing, unreadable or refused by attachPack, and the copy still has readable metadata, the copy is moved back and loaded. I compare file names here and not pack ids, because the scan takes the id from inside the file, and that id need not match the name.

One narrow case remains. If the rename fails, the copying fallback is used and the process dies during that copy, a truncated file could still have a readable pack_meta table and might be accepted by attachPack. Both files are in the same folder, so the rename should nearly always succeed. I accept this case and do not introduce a marker file for it.

The set-aside copy also affects deletePack. If a copy remains because an earlier restore failed, deleting only the main file and the partial one would let the next start bring the pack back. The copy therefore has to go as well, and I delete it before the main file, so that an interrupted delete cannot end with only the copy left.

These sequences now take several steps on the same files, and they can overlap: a delete can arrive while a swap is running, and a startup scan clears the map. A coroutine Mutex around the swap, the delete and the scan keeps them apart. The download itself stays outside the lock, so a long transfer does not block deleting another pack. The swap contains no suspending call, so cancelling the coroutine cannot stop it halfway. The callback also stays outside the lock, because a Mutex is not reentrant and I do not know what every callback will do. If a delete gets in just before the swap, the partial file is gone, the move throws, and the pack stays deleted.

Signatures and successful results stay as they are. The download coroutine still gets a Result and handles its failure, and a successful install still returns the same text and calls onPacksChanged once. What still has to be checked is that attachPack leaves no partial registration behind when it returns false, since the rollback calls it again with the same id. It probably does not, as today's retry after a failed attach relies on much the same thing.

Tests should pin down the file system as well as the state. With a dictionary that refuses version 2, the version 1 file should be back at its path, attached and listed, with no .bak file left and no callback. With a dictionary that refuses both, the entry should be gone and the callback should run once. A folder holding only pack_medical.sqlite.bak should yield an installed pack after initializeInstalledPacks, and a folder holding both files should keep the main one. Finally, deletePack followed by a new scan should find nothing.

@@ -4,7 +4,9 @@
  * the built-in default list is used. Files under the app's private pack folder are read for their
  * metadata and attached to the dictionary, then recorded in the installed map. After each change,
  * publishState merges the catalog, the installed map and the active download progress into one
- * list on the state flow. Install, delete and startup scans also call onPacksChanged.
+ * list on the state flow. Install, delete and startup scans also call onPacksChanged. An update
+ * keeps the previous file aside until the dictionary has accepted the new one, and a startup scan
+ * recovers that file if the app died in between.
  */
 package com.pridedor.android.data.cloud
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 import okhttp3.OkHttpClient
@@ -30,7 +34,8 @@
 /**
  * All file, network and database work runs on the IO dispatcher. The installed map and the
  * progress map are concurrent maps because download callbacks write to them while other calls read
- * them.
+ * them. Steps that move or delete pack files also hold a lock, because each of them has to change
+ * the files, the dictionary and the installed map together.
  */
 class WordbookPackManager(
     context: Context,
@@ -38,8 +43,8 @@
     private val onPacksChanged: () -> Unit
 ) {
     /**
-     * The folder is created once, at construction. Every pack and its partial download live
-     * directly inside it.
+     * The folder is created once, at construction. Every pack, its partial download and the copy
+     * set aside during an update live directly inside it.
      */
     private val packsDir = File(context.filesDir, "wordbook_packs").apply { mkdirs() }
     /**
@@ -75,6 +80,11 @@
      * for that pack is in progress.
      */
     private val activeDownloads = java.util.concurrent.ConcurrentHashMap<String, Float>()
+    /**
+     * Held by the file swap of an install, by a delete and by a startup scan, so that they never
+     * work on the same files at once. Downloads run outside it.
+     */
+    private val swapLock = Mutex()
     private val _state = MutableStateFlow(WordbookPacksUiState())
     val state: StateFlow<WordbookPacksUiState> = _state.asStateFlow()
 
@@ -131,6 +141,31 @@
             }
         }
         _state.value = WordbookPacksUiState(merged, refreshing, message)
+    }
+
+    private fun packFile(packId: String) = File(packsDir, "$PACK_PREFIX$packId$PACK_SUFFIX")
+
+    private fun partFile(packId: String) = File(packsDir, "$PACK_PREFIX$packId$PART_SUFFIX")
+
+    private fun backupFile(packId: String) = File(packsDir, "$PACK_PREFIX$packId$BACKUP_SUFFIX")
+
+    private fun listPackFiles(suffix: String): List<File> =
+        packsDir.listFiles(FileFilter { file ->
+            file.isFile && file.name.startsWith(PACK_PREFIX) && file.name.endsWith(suffix)
+        })?.toList().orEmpty()
+
+    private fun moveFile(source: File, target: File) {
+        // A failed rename falls back to copying the file and deleting the source. If the copy
+        // fails, the incomplete target is removed and the source is kept.
+        target.delete()
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        source.delete()
     }
 
     private fun readLocalPackMeta(file: File): InstalledPackMeta? {
@@ -166,13 +201,57 @@
         }.getOrNull()
     }
 
+    private fun replacePack(packId: String, meta: InstalledPackMeta, source: File) {
+        // The installed file is set aside, not deleted, until the dictionary has accepted the new
+        // one. Nothing in here suspends, so cancellation cannot stop the swap halfway.
+        val finalFile = packFile(packId)
+        val backup = backupFile(packId)
+        dictionary.detachPack(packId)
+        var setAside = false
+        try {
+            if (finalFile.exists()) moveFile(finalFile, backup)
+            setAside = true
+            moveFile(source, finalFile)
+            if (!dictionary.attachPack(packId, finalFile)) {
+                error("词书包加载失败")
+            }
+            installedMap[packId] = meta.copy(sizeBytes = finalFile.length())
+            backup.delete()
+        } catch (e: Throwable) {
+            // Once the old file is out of the way, a file at the final path is the rejected one.
+            if (setAside) finalFile.delete()
+            restorePrevious(packId)
+            throw e
+        }
+    }
+
+    private fun restorePrevious(packId: String) {
+        // A pack that cannot be brought back leaves the installed map, so that the UI does not
+        // show as installed what the dictionary no longer holds.
+        val finalFile = packFile(packId)
+        val backup = backupFile(packId)
+        val restored = runCatching {
+            if (!finalFile.exists() && backup.exists()) moveFile(backup, finalFile)
+            readLocalPackMeta(finalFile)?.takeIf { dictionary.attachPack(packId, finalFile) }
+        }.getOrNull()
+        if (restored != null) {
+            installedMap[packId] = restored
+        } else {
+            installedMap.remove(packId)
+        }
+    }
+
     suspend fun deletePack(packId: String) = withContext(Dispatchers.IO) {
-        // The pack is detached before its file is deleted. The leftover partial file is removed as
-        // well.
-        dictionary.detachPack(packId)
-        installedMap.remove(packId)
-        File(packsDir, "pack_$packId.sqlite").delete()
-        File(packsDir, "pack_$packId.sqlite.part").delete()
+        // The pack is detached before its files are deleted. A copy set aside by an unfinished
+        // update goes first, because a startup scan would otherwise bring the pack back from it.
+        // The leftover partial file is removed as well.
+        swapLock.withLock {
+            dictionary.detachPack(packId)
+            installedMap.remove(packId)
+            backupFile(packId).delete()
+            packFile(packId).delete()
+            partFile(packId).delete()
+        }
         publishState()
         onPacksChanged()
     }
@@ -193,8 +272,7 @@
             return@withContext Result.failure(IllegalStateException("词书包地址尚未发布"))
         }
 
-        val finalFile = File(packsDir, "pack_$packId.sqlite")
-        val temp = File(packsDir, "pack_$packId.sqlite.part")
+        val temp = partFile(packId)
         // A small non-zero value marks the download as started before the first progress callback
         // arrives.
         activeDownloads[packId] = 0.02f
@@ -221,18 +299,15 @@
                 temp.delete()
                 error("词书包格式异常")
             }
-            // The old pack is detached before its file is replaced. A failed rename falls back to
-            // copying the file and deleting the temporary one.
-            dictionary.detachPack(packId)
-            if (finalFile.exists()) finalFile.delete()
-            if (!temp.renameTo(finalFile)) {
-                temp.copyTo(finalFile, overwrite = true)
-                temp.delete()
-            }
-            if (!dictionary.attachPack(packId, finalFile)) {
-                error("词书包加载失败")
-            }
-            installedMap[packId] = meta.copy(sizeBytes = finalFile.length())
+            // The callback runs outside the lock. After a failed swap it runs only if the pack
+            // that was installed before could not be brought back.
+            val wasInstalled = installedMap.containsKey(packId)
+            try {
+                swapLock.withLock { replacePack(packId, meta, temp) }
+            } catch (e: Throwable) {
+                if (wasInstalled && !installedMap.containsKey(packId)) onPacksChanged()
+                throw e
+            }
             onPacksChanged()
             "「${meta.title}」已下载完成"
         }.also {
@@ -245,17 +320,40 @@
         }
     }
 
+    private fun loadFromDisk(file: File): Boolean {
+        // A file is recorded only if attaching it succeeds.
+        val meta = readLocalPackMeta(file) ?: return false
+        if (!dictionary.attachPack(meta.packId, file)) return false
+        installedMap[meta.packId] = meta
+        return true
+    }
+
+    private fun recoverBackup(backup: File, loadedNames: Set<String>) {
+        // A copy is still on disk only if an update or its rollback did not finish. It is
+        // redundant when the file it belongs to was loaded, and useless when it cannot be read.
+        val target = File(packsDir, backup.name.removeSuffix(BACKUP_SUFFIX) + PACK_SUFFIX)
+        if (target.name in loadedNames || readLocalPackMeta(backup) == null) {
+            backup.delete()
+            return
+        }
+        // If the move fails, the copy stays for the next start.
+        runCatching {
+            moveFile(backup, target)
+            loadFromDisk(target)
+        }
+    }
+
     suspend fun initializeInstalledPacks() = withContext(Dispatchers.IO) {
-        // The map is rebuilt from disk. Only files matching pack_*.sqlite are scanned, which
-        // excludes .part files. A file is recorded only if attaching it succeeds.
-        installedMap.clear()
-        packsDir.listFiles(FileFilter { file ->
-            file.isFile && file.name.startsWith("pack_") && file.name.endsWith(".sqlite")
-        })?.forEach { file ->
-            val meta = readLocalPackMeta(file) ?: return@forEach
-            if (dictionary.attachPack(meta.packId, file)) {
-                installedMap[meta.packId] = meta
-            }
+        // The map is rebuilt from disk. The first scan takes only files matching pack_*.sqlite,
+        // which excludes .part files and the copies set aside by an update. Those copies are
+        // looked at afterwards.
+        swapLock.withLock {
+            installedMap.clear()
+            val loadedNames = listPackFiles(PACK_SUFFIX)
+                .filter { loadFromDisk(it) }
+                .map { it.name }
+                .toSet()
+            listPackFiles(BACKUP_SUFFIX).forEach { recoverBackup(it, loadedNames) }
         }
         publishState()
         onPacksChanged()
@@ -291,6 +389,15 @@
         @JvmField
         val `$stable`: Int = 0
 
+        /**
+         * Every file of a pack is named by the prefix, the pack id and one of the suffixes. Only
+         * an installed pack ends in PACK_SUFFIX.
+         */
+        private const val PACK_PREFIX = "pack_"
+        private const val PACK_SUFFIX = ".sqlite"
+        private const val PART_SUFFIX = ".sqlite.part"
+        private const val BACKUP_SUFFIX = ".sqlite.bak"
+
         const val MANIFEST_URL = "https://dl.wordpacks.example/packs/manifest.json"
 
         /**
